When this callback draws the toggle indicator, the last two float settings of that call are fixed: it always passes zeros and marks both as defaulted, so a screen that needs a different size cannot ask for one. Let whoever builds the indicator callback supply either or both values as two extra trailing constructor arguments, with Float.NaN meaning "keep the indicator's own default" for that one. An explicit zero must count as a real value. Existing ways of constructing the callback must keep producing exactly the call they produce today, and the other variants gain no new setting.

Variant 0 ends in a call to ToggleParts.INSTANCE.indicator whose last value arguments before the composer are null, 0.0f and 0.0f, followed by the packed changed value and a literal 112. That 112 is the defaults mask: it tells the callee to disregard those three arguments and use its own defaults. The zeros are therefore placeholders, not sizes anyone chose, and nothing that reaches the constructor can alter them.

The gap comes from the constructor as much as from the call. It takes the changed and defaults ints, the interaction source, the colors and the two booleans, and none of those can carry a size. Filling the zeros with something else inside invoke would not help either, because with 112 still in place the callee would ignore whatever stands there. A working option needs both halves: somewhere to keep the two values, and a mask that reflects which of them were really given.

The mask splits cleanly. 112 is 16 plus 32 plus 64, that is bits 4, 5 and 6, and the arguments count from zero as selected, enabled, interaction source, colors, the null, then the two floats. So bit 4 belongs to the null, bit 5 to the first float and bit 6 to the second. This follows the usual Compose convention of one defaults bit per parameter in order, and the existing call agrees with it, since exactly the three filler arguments are covered. The null keeps its bit in every case, because I have no reason to open up that parameter here.

For "not given" I want a marker that cannot be mistaken for a size. Zero is the tempting one, since the call already passes it, but then a caller could never ask for a real zero, which is a sensible request for a size. Boxed Float fields with null would work too, at the price of boxing and a nullable type in a class whose other settings are plain primitives. Float.NaN is never a useful size, fits in a primitive float, and can be tested with Float.isNaN. An ordinary equality test would not do, because NaN is not equal to itself.

The existing variant 0 constructor stays with the same signature and hands NaN for both values to a longer one that does the assignments. Delegating keeps the field setup for that variant in a single place. I put the new arguments at the end, after enabled, so the order callers already know is not disturbed and the two constructors are told apart by argument count.

For a callback built the old way, the call today passes null, 0.0f, 0.0f with mask 112. Under the new lines both stored values are NaN, so each is replaced by 0.0f and contributes its bit: 16, then 48, then 112. The argument list comes out identical, which is what existing code needs. The placeholder matters here as well, because substituting zero means NaN itself is never handed to the indicator.

Now take a callback built with 2.0f for the first value and NaN for the second. There is no way to express that today. Under the new lines the call gets 2.0f and 0.0f with mask 80, so the first value is honoured and the second falls back to the indicator's default. With 0.0f given for both, the floats look just like today's call but the mask is 16 instead of 112, and the zeros count as real sizes. That last case is the one an implementation using zero as its marker would get wrong.

The packed changed value does not need to move. It fills bits 1 to 12 from the stored ints and always sets bits 22 and 23, leaving 13 to 21 clear. Those clear bits are the ones for the null and the two floats, and clear means the caller claims nothing about whether they changed. The indicator should then compare the values itself, which is correct for a size that may differ between compositions, if probably slightly more work than a precise hint. I prefer that to inventing a hint the constructor has no information for.

The other two constructors also have to assign the new fields, since they are final. They store NaN, which keeps one meaning for the fields across the whole class. The constructor that takes the variant as an argument does not check it, so a neutral value there is also the safest one. I do not offer the sizes on those constructors, because the option concerns the indicator call alone.

The comment beside the call says null and two zeros fill the remaining parameters with 112 as their mask, which stops being true, so it has to describe the per-value bits instead. The header comment should mention the sizes too, as it is where the roles of target and data are explained. I leave range checks out: a negative or infinite value goes through as given, and whether it makes sense is for the indicator to decide.

A test should pin the mask and the two floats for four constructions: the old constructor, only the first value given, only the second given, and both given as zero. The expected masks are 112, 80, 48 and 16. It should also confirm that the packed changed value is the same in all four for equal changed and defaults ints. What still has to be checked against the indicator's own declaration is that its last two parameters are plain floats in that order, though the 0.0f literals already point that way.

@@ -2,7 +2,9 @@
  * Composable callback whose variant picks one of four calls. 0 is ToggleParts.INSTANCE.indicator,
  * 1 is BattleScreens.OptionButton and 2 is BattleScreens.OptionToggle. 3, or any other value, is
  * h_2.Y0 with a HeadOnResultData. target holds the modifier or interaction source, data the
- * colors, action or result data, and invoke casts both by variant.
+ * colors, action or result data, and invoke casts both by variant. firstSize and secondSize are
+ * the last two float settings of the indicator and matter to variant 0 only. Float.NaN in either
+ * one leaves that setting at the indicator's own default.
  */
 package app.ui.compose4;
 
@@ -33,9 +35,31 @@
 
     public final int defaults;
 
+    /**
+     * First of the two trailing float settings of the indicator, or Float.NaN for its default.
+     * Always Float.NaN in variants 1 to 3.
+     */
+    public final float firstSize;
+
+    /**
+     * Second of the two trailing float settings of the indicator, or Float.NaN for its default.
+     * Always Float.NaN in variants 1 to 3.
+     */
+    public final float secondSize;
+
     public ResultLambda(int changed, int defaults, z.l_2 interactionSource, ToggleColors colors, boolean selected, boolean enabled) {
+        this(changed, defaults, interactionSource, colors, selected, enabled, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Variant 0 with its own sizes. Float.NaN keeps the indicator's default for that size, while
+     * any other value, zero included, is passed on as given.
+     */
+    public ResultLambda(int changed, int defaults, z.l_2 interactionSource, ToggleColors colors, boolean selected, boolean enabled, float firstSize, float secondSize) {
         super(2);
         this.variant = 0;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
         this.selected = selected;
         this.enabled = enabled;
         this.target = interactionSource;
@@ -61,9 +85,22 @@
                 }
                 // The packed value moves changed bits 7-9, 19-21 and 16-18 to bits 1-3, 4-6 and
                 // 7-9, and defaults bits 4-6 to bits 10-12. It always sets 12582912 (bits 22 and
-                // 23). null and two zeros fill the remaining parameters, with 112 as their
-                // defaults mask.
-                ToggleParts.INSTANCE.indicator(this.selected, this.enabled, (z.l_2) this.target, (ToggleColors) this.data, null, 0.0f, 0.0f, composer, ((this.changed >> 6) & 14) | 12582912 | ((this.changed >> 15) & 112) | ((this.changed >> 9) & 896) | ((this.defaults << 6) & 7168), 112);
+                // 23) and leaves bits 13-21 clear, which claims nothing about the null and the
+                // two sizes. In the defaults mask bit 4 always marks the null. Bits 5 and 6 mark
+                // firstSize and secondSize, each only when it is NaN, and a zero then fills its
+                // place. With both sizes unset the mask is 112.
+                int indicatorDefaults = 16;
+                float first = this.firstSize;
+                if (Float.isNaN(first)) {
+                    first = 0.0f;
+                    indicatorDefaults |= 32;
+                }
+                float second = this.secondSize;
+                if (Float.isNaN(second)) {
+                    second = 0.0f;
+                    indicatorDefaults |= 64;
+                }
+                ToggleParts.INSTANCE.indicator(this.selected, this.enabled, (z.l_2) this.target, (ToggleColors) this.data, null, first, second, composer, ((this.changed >> 6) & 14) | 12582912 | ((this.changed >> 15) & 112) | ((this.changed >> 9) & 896) | ((this.defaults << 6) & 7168), indicatorDefaults);
                 break;
             case 1:
                 // Variants 1 to 3 pass changed | 1 through R0 and defaults as stored.
@@ -82,6 +119,8 @@
     public ResultLambda(Modifier modifier, HeadOnResultData data, boolean selected, boolean enabled, int changed, int defaults) {
         super(2);
         this.variant = 3;
+        this.firstSize = Float.NaN;
+        this.secondSize = Float.NaN;
         this.target = modifier;
         this.data = data;
         this.selected = selected;
@@ -97,6 +136,8 @@
     public ResultLambda(Modifier modifier, boolean selected, boolean enabled, Function action, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
+        this.firstSize = Float.NaN;
+        this.secondSize = Float.NaN;
         this.target = modifier;
         this.selected = selected;
         this.enabled = enabled;
